A raw proposal whose text changes at the start or in the middle cannot keep its matched symbol indices right: replacing the suggestion only drops indices past the new end, so later ones point at the wrong characters. Let callers replace, insert or delete text between two positions of the suggestion, with matched indices following their characters. Existing operations should behave as they do today.

The matched symbol indices are positions in the suggestion, so they only mean something while they name the same characters as before. withSuggestion takes the finished text and, as its own comment says, adjusts the details by dropping the indices that fall outside it. That is enough when the tail is cut off, which is how TrimByUnbalancedCloseEnclosureTransformer uses it with a substring starting at 0. It is not enough when text changes earlier, and the overload taking a transform has the same limit, because it simply hands the transformed string over.

Take "foo(bar)" with indices 0 and 4, where 4 is the "b". If someone passes "foo(x, bar)" to withSuggestion today, both indices are still within the text, so both stay, and 4 now names the "x". Shortening is no better: turning "foo  bar" (two spaces) with indices 0, 4, 5 and 7 into "foo bar" loses only 7, although the "r" it marked still exists at 6, while 5 slides from "b" to "a".

The cause is that withSuggestion receives only the result and not where the change happened. I could compare the old and new strings and infer the changed stretch, but that is ambiguous with repeated characters, and it would alter results for existing callers. A separate operation that is told the start, the end and the replacement needs no guessing. Indices before the start stay, those inside the replaced stretch are dropped because their characters are gone, and those from the end onwards move by the difference in length. With that, inserting "x, " at position 4 of "foo(bar)" gives indices 0 and 7, and 7 is the "b" again. Replacing positions 3 to 5 of "foo  bar" with one space gives 0, 4 and 6: the old 4 disappears with the spaces, and "b" and "r" keep their marks.

An equal start and end means insertion, and an empty replacement means deletion, so one operation covers all three. If the resulting text equals the current suggestion, I return the receiver with its indices untouched. Bad positions should fail rather than be clamped, and the standard library's string replacement already throws IndexOutOfBoundsException for them. The details are cloned before the indices are set, so the receiver's holder is not modified, and a proposal without matched indices goes through with none. The score carries over.

withSuggestion keeps its behaviour, but its comment should say that surviving indices are not moved and point to the new operation, otherwise the trap remains easy to miss. A test should pin down insertion, shrinking and deletion with indices before, inside and after the stretch, including one exactly at the start and one exactly at the end. It should also check that an unchanged text returns the same instance and that the original proposal's indices survive.

@@ -13,6 +13,9 @@
   /**
    * Adjusts [details] to [text].
    * To do this, it drops matched symbols indices that fall outside of [text].
+   *
+   * The remaining indices are not moved, so this suits texts that only differ at the end.
+   * Use [replaceRange] when the text changes at the start or in the middle.
    */
   fun withSuggestion(text: String): RawMLCompletionProposal {
     var adjustedDetails = details
@@ -31,6 +34,31 @@
 
   fun withSuggestion(transform: (String) -> String): RawMLCompletionProposal {
     return withSuggestion(transform(suggestion))
+  }
+
+  /**
+   * Replaces the part of [suggestion] from [startIndex] (inclusive) to [endIndex] (exclusive) with [replacement].
+   * Equal positions insert [replacement], and an empty [replacement] deletes the part.
+   *
+   * Matched symbols indices before the part are kept, those inside it are dropped, and those after it
+   * move together with their characters.
+   *
+   * @throws IndexOutOfBoundsException if the positions do not denote a part of [suggestion]
+   */
+  fun replaceRange(startIndex: Int, endIndex: Int, replacement: String): RawMLCompletionProposal {
+    val text = suggestion.replaceRange(startIndex, endIndex, replacement)
+    if (text == suggestion) {
+      return this
+    }
+    // Example: inserting "x, " at 4 into "foo(bar)" turns indices {0, 4} into {0, 7}.
+    val shift = replacement.length - (endIndex - startIndex)
+    val matchedSymbolsIndices = details.get(MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES)
+      ?.filter { it < startIndex || it >= endIndex }
+      ?.map { if (it < startIndex) it else it + shift }?.toSet()
+
+    val newDetails = details.clone()
+    newDetails.set(MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES, matchedSymbolsIndices)
+    return RawMLCompletionProposal(text, score, newDetails)
   }
 
   fun trimPrefix(prefix: String): RawMLCompletionProposal {
